In the appointment list, each row shows its date as a day and a month only, and the description read by screen readers does the same. An appointment on 2 January of next year therefore looks and sounds exactly like one on 2 January of this year, which can mislead people around the turn of the year. Appointments that fall outside the current year, as it stands when the list is loaded, should also give their year, both on screen and in the spoken description. Appointments within that year should keep today's shorter wording.

In the appointment mode, which is mode 3, each row formats dateRendezVous with the pattern "dd MMMM" in French and puts the result in view1. A few statements later the same value is parsed again, formatted again with the same pattern and appended to the spoken description. The stored value carries a full date, since it is read with "yyyyMMdd", but the year is dropped in both outputs. Nothing else in the date handling brings it back.

The loss matters most for lists that cross a year boundary. Take two notifications dated 20240102 and 20250102. Under the present lines both rows read "02 janvier", and both descriptions contain ", 02 janvier". A sighted user cannot tell them apart by date, and neither can someone using a screen reader. The information is already in the notification; the row simply does not show it.

I could add the year to every row, which is the shortest change: one longer pattern used twice. I prefer not to, because most appointments probably fall in the current year, and there the year is only noise, on screen and even more so when spoken. Showing it only when it differs keeps the common row as it is and makes the unusual row stand out.

That raises the question of which year counts as current. Asking the clock on every bind would work, but a list left open across midnight on 31 December could then hold rows judged against two different years, depending on when each was bound. I would rather fix the reference when the list is loaded: replaceItems is where new appointments arrive and where the whole list is redrawn, so it records the year there, and every row of that load is compared with the same value. The price is that a list open over New Year keeps the old reference until it is loaded again, which I accept because the rows stay consistent and a year that is shown is still correct.

The field also needs a sensible value before the first load. I initialise it with the current year as well, so a row bound without going through replaceItems still gets a reasonable answer instead of being compared with zero. The other modes carry the field too but never read it, just as onMotifSelected only concerns the motif mode.

With 2024 as the recorded year, 20240102 gives "02 janvier" and 20241231 gives "31 décembre", exactly as now. 20250102 gives "02 janvier 2025", and 20231231 gives "31 décembre 2023". The test is for a different year, not a later one, so a past appointment from the previous year also gets its year if the list contains one. The ambiguity is the same in both directions, so I see no reason to treat them differently.

Both outputs should come from one computed string. Today the visible and the spoken dates are built by two copies of the same code, and adding a condition to each would make it easy for them to drift apart later. I compute the text once per bind, give it to view1 and append the same string to the description. The date keeps its place in the description, after the position and before the hours, with the same ", " in front of it.

The present code clones the shared DateUtils calendar just to turn the parsed milliseconds into a date. For the year comparison I want a calendar in the device's default time zone, because that is the zone a new SimpleDateFormat uses; otherwise a date close to midnight on 1 January could be compared in one year and printed in another. A fresh Calendar.getInstance(Locale.FRANCE) gives that zone and a Gregorian year whatever the device language, and it cannot disturb the shared instance either. The null checks on the calendar's time can go too, since Calendar.getTime always returns a date.

Parsing still goes through DateUtils.parse with the same pattern and the same property, only once per bind instead of twice, so a malformed date should behave as it does now at the first call. No signature changes. RendezVousListFragment creates its adapter by passing itself to the constructor, and that keeps working with nothing new to supply. The one thing to check on a device is that the date column has room for the longer text, which depends on the row layout.

A test should load notifications through replaceItems, with dates built relative to the current year, and check view1 and the content description together. It should cover 1 January and 31 December of the current year, both without a year, then 31 December of the previous year and 1 January of the next, both with one. It should also check that the description contains exactly the text shown in view1, because that agreement is what protects screen reader users if the format changes again.

@@ -116,6 +116,12 @@
 
     /** Motif mode: told after each motif click, once the selection flags are updated. */
     var onMotifSelected: (() -> Unit)? = null
+
+    /**
+     * Mode 3: the current year at the time the list was last loaded; rows dated in any other year
+     * also show their year. Kept per load so that all rows are compared with the same value.
+     */
+    private var loadYear: Int = currentYear()
 
     /**
      * Mode 5: items is read as a List of CloneableItem; ids and view types are derived per row in
@@ -383,7 +389,8 @@
                 (binding.view1 as RadioButton).setOnClickListener(ClickDispatcher(5, this, motifHolder))
             }
             // Mode 3: each row shows a notification's date, time range, visit type with its icon,
-            // and motif, then builds a separate spoken description from the same fields.
+            // and motif, then builds a separate spoken description from the same fields; the date
+            // includes the year only when it is not the one the list was loaded in.
             3 -> {
                 val rdvHolder = itemViewHolder as RendezVousViewHolder
                 val notifications = items as ArrayList<*>
@@ -391,14 +398,9 @@
                 val itemView = rdvHolder.itemView
                 val context = itemView.context
                 val binding = rdvHolder.binding
-                val dateFormat = SimpleDateFormat("dd MMMM", Locale.FRANCE)
-                // The shared DateUtils calendar is cloned before its time is set, so binding a row
-                // never changes the shared instance; dateRendezVous is parsed with the pattern
-                // yyyyMMdd and shown as day and full month name in French.
-                val calendar = DateUtils.calendar.clone() as Calendar
-                calendar.timeInMillis = DateUtils.parse("yyyyMMdd", notification.dateRendezVous).time
-                val time = calendar.time
-                (binding.view1 as TextView).text = if (time != null) dateFormat.format(time) else null
+                // Formatted once and used for both the visible date and the spoken description.
+                val rendezVousDate = formatRendezVousDate(notification)
+                (binding.view1 as TextView).text = rendezVousDate
                 val hours = context.getString(
                     2131954130,
                     notification.heureDebutRendezVous,
@@ -425,11 +427,7 @@
                 // separated by commas.
                 val accessDescription = StringBuilder()
                     .append(itemContext.resources.getString(2131954122, holder + 1, notifications.size))
-                val accessFormat = SimpleDateFormat("dd MMMM", Locale.FRANCE)
-                val accessCalendar = DateUtils.calendar.clone() as Calendar
-                accessCalendar.timeInMillis = DateUtils.parse("yyyyMMdd", notification.dateRendezVous).time
-                val accessTime = accessCalendar.time
-                accessDescription.append(", " + (if (accessTime != null) accessFormat.format(accessTime) else null))
+                accessDescription.append(", " + rendezVousDate)
                 accessDescription.append(
                     ", " + itemContext.getString(
                         2131954131,
@@ -600,6 +598,27 @@
     }
 
     /**
+     * Mode 3: the visit's day and full month name in French, followed by the year when it differs
+     * from loadYear; with loadYear 2024, 20241231 gives "31 décembre" and 20250102 gives
+     * "02 janvier 2025".
+     */
+    private fun formatRendezVousDate(notification: MNPRNotificationRendezVousTO): String {
+        // A new calendar uses the default time zone, as SimpleDateFormat does, so the year compared
+        // is always the year that would be printed.
+        val calendar = Calendar.getInstance(Locale.FRANCE)
+        calendar.timeInMillis = DateUtils.parse("yyyyMMdd", notification.dateRendezVous).time
+        val pattern = if (calendar.get(Calendar.YEAR) == loadYear) "dd MMMM" else "dd MMMM yyyy"
+        return SimpleDateFormat(pattern, Locale.FRANCE).format(calendar.time)
+    }
+
+    /**
+     * Today's year in the default time zone.
+     */
+    private fun currentYear(): Int {
+        return Calendar.getInstance(Locale.FRANCE).get(Calendar.YEAR)
+    }
+
+    /**
      * The view-type parameter i is read only in mode 1; other modes build the same row type for
      * every position.
      */
@@ -868,9 +887,11 @@
 
     /**
      * Mode 3: copies the new items into the existing list, sorts them with SortComparator(1), then
-     * redraws everything; items must be the ArrayList that the mode 3 constructor created.
+     * redraws everything; items must be the ArrayList that the mode 3 constructor created. The
+     * year that row dates are compared with is taken again on each call.
      */
     fun replaceItems(items: List<*>) {
+        loadYear = currentYear()
         val itemList = this.items as ArrayList<Any?>
         itemList.clear()
         itemList.addAll(items)
